On the help screen, opening a section can make the header that was just tapped disappear. When a long section is open above it, that section closes and everything below it slides up, but the scroll position stays where it was. On a short viewport, such as landscape, the reader can land in the middle or at the end of the new text without seeing its title.

A section opened by a tap should keep its header in view, so reading starts at the beginning. The initial view, closing a section and the reader's own scrolling should stay as they are.

All eight drawers sit in one Column that uses verticalScroll, and they share selectedItem as their activeKey. A tap writes the drawer's own key to that state, so the newly opened drawer expands while the one that was open shrinks. The scroll state is created inline by rememberScrollState() and nothing else uses it. No code therefore connects the change in content height with the scroll offset.

The problem is the direction of that height change. If the closing section is above the tapped one, its body disappears from the content above the tapped header. The header then gets a smaller offset within the content, while the scroll value stays where it was unless the maximum scroll value drops below it. The header moves up the screen by the height of the closed body and can pass the top edge.

Here is an example with made-up sizes: a viewport of 900 px, closed drawers of 150 px each including their margins, a "Hole" body of 1400 px, a "FirstDuel" body of 1000 px and a final spacer of 100 px. With "Hole" open, "FirstDuel" starts at 1700. If the reader has scrolled to 1200, its header is 500 px below the top of the viewport, and the reader taps it.

Under the present lines, "Hole" collapses and "FirstDuel" ends up at 300. The content is now 2300 px tall, so the maximum scroll value is 1400 and the value 1200 remains legal. The header is 900 px above the viewport. Its body spans 450 to 1450, so the reader sees only the last 250 px of the text, followed by other headers.

A tall viewport often hides this. With the same sizes and a viewport of 2000 px, the maximum after the change is 300, so the scroll value is clamped to 300 and the header happens to sit exactly at the top. The failure needs the content from the tapped header to the end to be taller than the viewport. Landscape, split screen and large font settings are the likely cases, which is why it is easy to miss on an upright phone.

The remedy is for the opened drawer to follow its own top edge. Each drawer records its position inside the scrolled column, and while it is open after a tap, every change of that position is compared with scrollState.value. If the top is smaller than the scroll value, the header is above the viewport, and the column scrolls to that top. In the example the top falls from 1700 to 300. Nothing happens until it drops below 1200, then the scroll value follows it down and finishes at 300, with the header at the top edge and the text beginning right below it.

The position has to be measured relative to the parent, not the window. positionInParent() on a direct child of the scrolling column gives an offset in the content, which is the same coordinate that ScrollState uses, so the two numbers can be compared directly. It also does not change when the reader scrolls. I attach onGloballyPositioned before the padding, so the recorded top includes the 3dp margin and the card is not pressed against the edge.

The simpler idea is a single scroll in the click handler, but the handler runs before anything has moved. The old body leaves through shrinkVertically, so the final offset is not known at that moment and a single jump would aim at 1700 in the example. Waiting a fixed delay would tie the code to the animation's duration. Dropping the animations would make the timing easy, but it would change how the screen feels. Following the measured top works with whatever duration the animation has. The cost is that the correction may arrive a frame after the layout that caused it, which I accept for a short transition.

The following must not fight the reader. I observe only the drawer's top through snapshotFlow and read scrollState.value inside the collector, where it is not tracked. Once the layout settles, the top no longer changes, nothing is emitted, and the reader can scroll deep into a long section without being pulled back. A drag during the animation has a higher priority than scrollTo, so the programmatic scroll is cancelled and the collection ends with it.

The initial view needs care. selectedItem starts as "What", and rememberScrollState restores its offset when the screen is recreated. If every open drawer followed its top, "What" at 0 would pull a restored offset back to the start. I therefore keep an openedByTap flag in each drawer that only the click handler sets, and following requires both that flag and the drawer being open. The flag uses plain remember, so it starts false again after recreation.

Other taps behave as follows. Tapping the open drawer clears the flag and stores "None", so closing never scrolls. Tapping a drawer above the open one does not move its top, so with a top of 150 and a scroll value of 100 nothing happens. The one visible addition is a header that is already partly cut off: with a top of 300 and a scroll value of 340, opening it moves the column by 40 px so that the whole header shows. That fits the goal. A section that expands past the bottom edge is left alone, because its title is visible and the reader can scroll on.

Drawer is public, so I add the scroll state as an optional parameter that defaults to null and place it before content, which keeps the trailing lambda form working. Without a scroll state the drawer behaves as it does today. The eight calls in Help all pass the state of their column. The documentation has to say that the column must hold the drawer directly, because an extra layout in between would make the recorded offset relative to the wrong parent.

Inside Drawer the comparison of activeKey.value with key now has one more reader, so I give it the name isOpen and use it for the corners, the arrow, the visibility and the following. The click handler still reads the state itself when it runs. A value captured at composition could be stale if two taps arrive before the next recomposition, and today the second tap toggles correctly.

A Compose UI test should use a short viewport, open "Hole", scroll until the "FirstDuel" header is displayed, tap it, wait for idle, and assert that this header is still displayed. A second test should scroll down inside the opened section and check that the offset stays there. A third should restore the screen with a non-zero offset and "What" open and check that the offset is kept. Closing a section should also be tested, with the assertion that no scroll to its header follows.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -32,12 +33,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,7 @@
 import ir.solriVo.golyapuch.ui.components.ScreenHeader
 import ir.solriVo.golyapuch.functions.playSound
 import ir.solriVo.golyapuch.ui.theme.WindowSize
+import kotlin.math.roundToInt
 
 @Composable
 fun Help(context: Context, navController: NavHostController, windowSize: WindowSize){
@@ -56,20 +64,41 @@
     val selectedItem = remember { mutableStateOf("What") }
     ScreenContainer {
         ScreenHeader(navController,"توضیح بازی")
+        // Every Drawer gets the scroll state of this column, because a section that closes above
+        // the tapped one pulls the tapped header upward, possibly past the top of the screen.
+        val scrollState = rememberScrollState()
         // The column scrolls because an expanded section can make the list taller than the screen;
         // the Spacer at the end leaves empty room below the last drawer.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
+            modifier = Modifier.verticalScroll(scrollState)
         ) {
-            Drawer(context,"گل یا پوچ","What",selectedItem) { WhatHelp() }
-            Drawer(context,"روند بازی","Hole",selectedItem) { HoleHelp() }
-            Drawer(context,"دوئل آغازین","FirstDuel",selectedItem) { FirstDuelHelp() }
-            Drawer(context,"خالی بازی","Empty",selectedItem) { EmptyHelp() }
-            Drawer(context,"کارتها","Cards",selectedItem) { CardsHelp() }
-            Drawer(context,"مکعب امتیاز","Cube",selectedItem) { Help_Cube() }
-            Drawer(context,"شاه گل","KingGoal",selectedItem) { KingGoalHelp() }
-            Drawer(context,"دوئل پایانی","FinalDuels",selectedItem) { FinalDuelHelp() }
+            Drawer(context,"گل یا پوچ","What",selectedItem,scrollState) { WhatHelp() }
+            Drawer(context,"روند بازی","Hole",selectedItem,scrollState) { HoleHelp() }
+            Drawer(context,"دوئل آغازین","FirstDuel",selectedItem,scrollState) { FirstDuelHelp() }
+            Drawer(context,"خالی بازی","Empty",selectedItem,scrollState) { EmptyHelp() }
+            Drawer(context,"کارتها","Cards",selectedItem,scrollState) { CardsHelp() }
+            Drawer(context,"مکعب امتیاز","Cube",selectedItem,scrollState) { Help_Cube() }
+            Drawer(context,"شاه گل","KingGoal",selectedItem,scrollState) { KingGoalHelp() }
+            Drawer(context,"دوئل پایانی","FinalDuels",selectedItem,scrollState) { FinalDuelHelp() }
             Spacer(Modifier.height(36.dp))
+        }
+    }
+}
+
+/**
+ * While follow is true, scrolls back to drawerTop whenever a layout change moves it above the
+ * visible part of the column. drawerTop and scrollState must use the same origin: the start of the
+ * scrolled content.
+ */
+@Composable
+private fun KeepHeaderInView(follow: Boolean, drawerTop: IntState, scrollState: ScrollState){
+    LaunchedEffect(follow, scrollState) {
+        if (follow) {
+            // Only drawerTop is observed. The scroll value is read in the collector, so the
+            // reader's own scrolling never triggers a jump back to the header.
+            snapshotFlow { drawerTop.intValue }.collect { top ->
+                if (top < scrollState.value) scrollState.scrollTo(top)
+            }
         }
     }
 }
@@ -77,6 +106,10 @@
 /**
  * Draws one collapsible section: a clickable header row, then the content, which is shown only
  * while activeKey equals key, so the caller decides which section is open.
+ *
+ * scrollState belongs to the scrolling column that directly holds this drawer. When it is given,
+ * a drawer opened by a tap keeps its header from leaving the top of the screen; when it is null,
+ * the drawer never scrolls anything.
  */
 @Composable
 fun Drawer(
@@ -84,10 +117,23 @@
     text: String,
     key: String,
     activeKey: MutableState<String>,
+    scrollState: ScrollState? = null,
     content :@Composable ColumnScope.() ->Unit){
+    val isOpen = activeKey.value == key
+    // Only a tap sets this, so the section that is already open on entry does not move the column
+    // or override a restored scroll position.
+    val openedByTap = remember { mutableStateOf(false) }
+    // Top edge of this drawer in pixels, measured inside the parent column, so it changes when a
+    // drawer above changes its height but not when the column is scrolled.
+    val drawerTop = remember { mutableIntStateOf(0) }
+    if (scrollState != null) {
+        KeepHeaderInView(isOpen && openedByTap.value, drawerTop, scrollState)
+    }
     // Padding comes before clip and background, so the margin stays outside the coloured card;
     // clip comes before background so the colour follows the 10dp rounded corners.
-    Column (Modifier.padding(horizontal = 16.dp, vertical = 3.dp)
+    Column (Modifier
+        .onGloballyPositioned { drawerTop.intValue = it.positionInParent().y.roundToInt() }
+        .padding(horizontal = 16.dp, vertical = 3.dp)
         .clip(RoundedCornerShape(10.dp))
         .fillMaxWidth()
         .background(MaterialTheme.colorScheme.primaryContainer)
@@ -100,20 +146,24 @@
                 .clip(RoundedCornerShape(
                     topStart = 10.dp,
                     topEnd = 10.dp,
-                    bottomStart = (if(activeKey.value == key) 0.dp else 10.dp),
-                    bottomEnd = (if(activeKey.value == key) 0.dp else 10.dp)
+                    bottomStart = (if(isOpen) 0.dp else 10.dp),
+                    bottomEnd = (if(isOpen) 0.dp else 10.dp)
                 ))
                 .clickable {
                 // The click sound plays on every tap, whether the tap opens or closes the section.
                 playSound(context, R.raw.click)
+                // Read from the state here, not from isOpen, so that a second tap before the next
+                // recomposition still toggles.
+                val opening = activeKey.value != key
+                openedByTap.value = opening
                 // Example: with "Hole" open, tapping "Hole" stores "None", which no drawer's key
                 // equals, so all sections close; tapping "Cube" instead stores "Cube", which
                 // closes "Hole" and opens "Cube".
-                activeKey.value =if (activeKey.value == key) "None" else key }
+                activeKey.value = if (opening) key else "None" }
         .padding(horizontal = 20.dp, vertical = 10.dp)){
             // The arrow points left while the section is open and down while it is closed; the
             // icon has no content description.
-            Icon( painterResource(if (activeKey.value == key) R.drawable.ic_arrow_left else R.drawable.ic_arrow_down), null,
+            Icon( painterResource(if (isOpen) R.drawable.ic_arrow_left else R.drawable.ic_arrow_down), null,
                 modifier = Modifier.padding(end = 10.dp).size(30.dp),
                 tint = MaterialTheme.colorScheme.onBackground
             )
@@ -124,7 +174,7 @@
         // Opening expands the body downward while fading it in, and closing shrinks and fades it
         // out; the body is composed only while it is visible.
         AnimatedVisibility(
-            visible = activeKey.value == key,
+            visible = isOpen,
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut(),
         ) {
